The bandstop transform can only be set up from a centre frequency and a width. Anyone who knows the two edges of the band to reject, which is how notch requirements are usually written down, has to convert them to centre and width by hand first. The constructor also quietly clamps edges that fall outside (0, π), and a caller cannot find out which band the filter really rejects afterwards. I want a way to build the transform directly from a lower and an upper edge. Both edges actually in effect, after clamping, should be readable as fractions of the sampling frequency.

The constructor takes `frequency` and `width` as fractions of the sampling rate. It turns them straight into band edges in radians: `theta` is 2π·frequency, `phi` is 2π·width, `wc2` is theta − phi/2 and `wc` is wc2 + phi. Everything after that works on the edges. `a` and `b` are built from the half-sum and half-difference of `wc` and `wc2`. So the class already thinks in edges, and centre/width is only the form of its input. A caller who starts from edges has to compute (lo + hi)/2 and hi − lo, and the class then undoes that right away.

The second gap is the clamping. If `wc2` falls below 1.0e-8 it is raised to 1.0e-8, and if `wc` goes above 3.141592643589793 it is lowered to that value. Nothing tells the caller this happened. Take a centre of 0.01 with a width of 0.04. Then `wc2` is 0.02π − 0.04π = −0.02π and gets clamped. `wc` was already computed from the unclamped `wc2` as −0.02π + 0.08π = 0.06π. The filter really rejects from about 1.6e-9 up to 0.03 of the sampling rate, not from the −0.01 lower edge the naive reading would suggest. Once the constructor returns, `wc` and `wc2` are private and gone from the caller's view.

I plan a static factory, `fromEdges(lowFrequency, highFrequency, dest, source)`, that converts the edges to centre and width and calls the existing constructor. A second constructor with the same four parameter types as the current one is impossible, because both would take two doubles and two `LayoutBase` arguments. A boolean flag to say which pair of doubles is meant would be easy to misuse. A named factory makes the call site read correctly and leaves the existing constructor and its callers untouched. Both current call sites, centre 0.1 and 0.3 with width 0.02, keep producing exactly the same layout.

The conversion has to round-trip. With centre (lo + hi)/2 and width hi − lo, theta is π(lo + hi) and phi/2 is π(hi − lo). So `wc2` = π(lo + hi) − π(hi − lo) = 2π·lo, and `wc` = 2π·lo + 2π(hi − lo) = 2π·hi. The edges come back to within floating-point rounding. For example, `fromEdges(0.09, 0.11, ...)` gives centre 0.1 and width 0.02. That is exactly the configuration the existing test builds, so both routes should give the same poles, zeros and normalisation. A test can compare the two layouts pair by pair.

The factory passes its centre through to the constructor. That means the gain normalisation choice, which depends on `frequency < 0.25`, keeps working as it does now. Edges of 0.2 and 0.28 give a centre of 0.24, so the layout is normalised at π. Edges of 0.22 and 0.3 give 0.26, so it is normalised at DC. This matches what the constructor would do with that centre given directly.

Edge cases for the factory: if `lowFrequency` is not below `highFrequency`, the width would be zero or negative, and the constructor would build a meaningless band without complaint. I reject that with an `IllegalArgumentException` that names both values. I write the test as `!(lowFrequency < highFrequency)` so that a NaN argument is rejected too instead of slipping through. Edges outside 0–0.5 are not rejected. They go through the same clamping the constructor already applies, so the factory behaves like the constructor would for the equivalent centre and width. The getters then show where the band ended up.

For reading back the band I add `getLowerEdge()` and `getUpperEdge()`. They return `wc2` and `wc` divided by 2π, in the same units the caller used for input. They read the fields after clamping, which is the point. For the 0.01/0.04 example, `getLowerEdge()` returns 1.0e-8/(2π), about 1.59e-9, and `getUpperEdge()` returns 0.03. For the 0.1/0.02 test case they return 0.09 and 0.11 up to rounding. A band pushed past Nyquist reports an upper edge of 3.141592643589793/(2π), just under 0.5.

I keep the radian fields as they are, and their comments stay correct. Exposing radians would force callers to convert units, since everything else on the public surface of this class is a fraction of the sampling frequency. The getters are plain accessors on instance state that the constructor has always set. They add no new state, and `transform` keeps reading `a`, `b`, `a2` and `b2` as before.

The documentation needs to follow. The class comment should say that the band can be given either way and read back afterwards. The constructor Javadoc should point to `fromEdges` for edge-based input. The comment on the clamping should say that the getters report the clamped values, so anyone changing the clamp later knows it is now observable.

Tests should cover several things: that `fromEdges(0.09, 0.11)` matches `new BandStopTransform(0.1, 0.02)` on the same prototype; that `fromEdges(0.11, 0.09)` and `fromEdges(0.1, 0.1)` both throw; that the getters return roughly 0.09 and 0.11 for the first case; and that a band reaching below zero reports the clamped lower edge together with the unchanged upper edge.

Nothing a caller sees today changes. The existing constructor, its arguments, the layout it writes into `dest` and the normalisation point all stay the same. The only new behaviour is the factory with its argument check and the two read-only accessors.

@@ -5,13 +5,18 @@
 /**
  * Maps the poles and zeros of a lowpass prototype onto a digital bandstop layout, which is written
  * into dest.
+ * <p>
+ * The stop band is given either as centre and width through the constructor or as its two edges
+ * through {@link #fromEdges}. The edges actually in effect, after clamping, can be read back with
+ * {@link #getLowerEdge()} and {@link #getUpperEdge()}.
  */
 public class BandStopTransform {
 
   /**
    * BandStop filter constructor.
    * <p>
-   * This class implements the bandstop filter transformation.
+   * This class implements the bandstop filter transformation. To specify the
+   * band by its lower and upper edge instead, use {@link #fromEdges}.
    * @param frequency
    *          Center frequency specified as a fraction of the sampling frequency
    *          (0 - 0.5)
@@ -34,6 +39,7 @@
     wc = wc2 + phi;
 
     // The edges are clamped just inside (0, π) so the cos and tan below stay finite.
+    // getLowerEdge and getUpperEdge report the values left after this clamping.
     if (wc2 < 1.0e-8)
       wc2 = 1.0e-8;
     if (wc > 3.141592643589793)
@@ -73,6 +79,37 @@
   }
 
   /**
+   * Creates a bandstop transformation from the two edges of the stop band
+   * instead of its centre and width.
+   * <p>
+   * The edges are converted to centre and width and passed to the
+   * constructor, so clamping and gain normalisation behave exactly as they do
+   * there.
+   * @param lowFrequency
+   *          Lower band edge specified as a fraction of the sampling frequency
+   *          (0 - 0.5)
+   * @param highFrequency
+   *          Upper band edge specified as a fraction of the sampling frequency
+   *          (0 - 0.5)
+   * @param dest
+   *          Destination filter which will be modified
+   * @param source
+   *          Source filter
+   * @return the transformation, with dest already filled in
+   * @throws IllegalArgumentException
+   *           if lowFrequency is not below highFrequency
+   */
+  public static BandStopTransform fromEdges(double lowFrequency,
+      double highFrequency, LayoutBase dest, LayoutBase source) {
+    if (!(lowFrequency < highFrequency)) {
+      throw new IllegalArgumentException("lowFrequency (" + lowFrequency
+          + ") must be below highFrequency (" + highFrequency + ")");
+    }
+    return new BandStopTransform((lowFrequency + highFrequency) * 0.5,
+        highFrequency - lowFrequency, dest, source);
+  }
+
+  /**
    * Maps a pole or zero of the prototype lowpass onto the two corresponding
    * bandstop positions.
    * @param s pole or zero of the prototype
@@ -100,6 +137,24 @@
 
   }
 
+  /**
+   * Returns the lower edge of the stop band after the clamping done in the
+   * constructor.
+   * @return lower band edge as a fraction of the sampling frequency
+   */
+  public double getLowerEdge() {
+    return wc2 / (2 * Math.PI);
+  }
+
+  /**
+   * Returns the upper edge of the stop band after the clamping done in the
+   * constructor.
+   * @return upper band edge as a fraction of the sampling frequency
+   */
+  public double getUpperEdge() {
+    return wc / (2 * Math.PI);
+  }
+
   // -------------------------------------------------------------------------
   // Private members
   // -------------------------------------------------------------------------
